Plus taps on point-exchange products leave no trace when the stock data is bad. A stock value that is not a whole number ends in an exception that does not say which product caused it, and a chosen count already above the allowed limit passes silently. Log both cases with enough detail to find the product, without changing what a tap does.

The plus handler takes sku as text and hands it straight to Integer.parseInt. If the text is not a whole number, the NumberFormatException that comes out carries at best the offending text. Nothing ties it to a product, so whoever reads the stack trace has to search the product data by hand. The second blind spot is the limit. After capping at 99, the code compares number with amount using ==, so only an exact match is treated as the limit. A number already above it goes past that check without a word and is probably counted as one more unit.

The second state is plausible because number lives on the item and not in the adapter, while sku comes with the product data. Both FoundActivity and FoundCommitOrderActivity build this adapter and give it a list, so an item may well arrive with a number chosen earlier and a stock figure that has since dropped. Whether that happens in practice still has to be checked, and a log line is the cheapest way to find out.

For the parse failure I catch the NumberFormatException, log product_id, sku and number at error level together with the exception, and throw the same exception again. Falling back to 0 is tempting, but it would turn a loud data fault into a product that merely looks sold out, and that is a change of behaviour nobody is asking for here. For the limit I log a warning just before the comparison and leave the comparison alone. Turning == into >= would probably be the real fix, but it changes what shoppers can order and deserves its own decision. I use the platform's Log class and not a toast, since these messages are for developers.

Take sku "3.0" with number 0. Today the tap throws and the product is unknown; with the change it still throws, but an error entry first gives the product_id, sku=3.0 and number=0. Take sku "3" with number 5. Today amount is 3, 5 == 3 is false and nothing is recorded; with the change a warning shows number=5, limit=3 and sku=3, and the tap carries on as before. A null sku also makes parseInt throw NumberFormatException, so it is logged the same way. A negative sku such as "-1" parses, and number 0 is above it, so it triggers the warning too. With sku "150" the limit is 99, and number 99 gives no warning because it is equal and not above. Logging both sku and the limit keeps the capped case readable.

A test should pin down that the exception still reaches the caller for a sku that is not a number, that the warning appears for 5 against "3", and that neither entry appears for an ordinary tap such as number 1 with sku "3". Repeated taps above the limit each write a warning, which I accept since each one is a separate user action.

@@ -9,6 +9,7 @@
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * 积分兑换的适配器
  */
 public class FoundAdapter extends BaseAdapter {
+    /**
+     * Log tag for reports about unusable or inconsistent stock data.
+     */
+    private static final String TAG = "FoundAdapter";
+
     /**
      * Used for string lookups, toasts and building the animation image.
      */
@@ -142,8 +148,17 @@
                 // Set when the limit is reached so the fly-in animation is skipped.
                 boolean isStop = false;
                 String amountStr = productList.get(i).sku;
-                // Integer.parseInt throws NumberFormatException if sku is not a whole number.
-                int amount = Integer.parseInt(amountStr);
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountStr);
+                } catch (NumberFormatException e) {
+                    // Thrown if sku is not a whole number. The exception does not say which product
+                    // is affected, so that is logged before it is passed on.
+                    Log.e(TAG, "sku is not a whole number: product_id="
+                            + productList.get(i).product_id + ", sku=" + amountStr
+                            + ", number=" + productList.get(i).number, e);
+                    throw e;
+                }
                 // The count is capped at 99 even when stock is higher; for example, sku "150"
                 // gives a limit of 99.
                 if (amount > 99) {
@@ -151,6 +166,14 @@
                 }
                 if (amount == 0) {
                     amount = 0;
+                }
+                // The check below only stops a number equal to the limit, so a number already above
+                // it, for example 5 with sku "3", gets through. This is logged but not blocked.
+                if (productList.get(i).number > amount) {
+                    Log.w(TAG, "number is above the limit on plus tap: product_id="
+                            + productList.get(i).product_id
+                            + ", number=" + productList.get(i).number
+                            + ", limit=" + amount + ", sku=" + amountStr);
                 }
                 //不能再加了
                 if (productList.get(i).number == amount) {
